Every time the colour panel of the text edit dialog is opened, the colour list jumps back to its first entry. Anyone who picked a colour, looked at the shadow panel and came back loses their place and has to find the colour again. The dialog should be able to keep the current colour selection when the colour panel is reopened, and scroll the list so that colour is in view. The selection should still fall back to the first entry when it no longer names an item. Existing listeners should behave exactly as they do now unless they ask for this.

Today the listener does one of two things depending on `kind`. Kind 0 hides one panel root through `d_2.d0`, shows the other through `d_2.D0`, and calls `fragment.setupShadowControls()`. Every other kind does the opposite pair of calls. Then, if the fragment has a binding, it wires the colour controls. Part of that wiring is an unconditional `colorAdapter.selectedPosition = 0;` placed before `colorAdapter.refresh()`. The comment above it says so plainly: selection restarts at position 0 each time this branch runs. So every reopen of the colour panel throws away whatever the user had picked in the list.

The dialog attaches the listener twice, once with kind 0 on one text view and once with kind 1 on another. A user who toggles between the two panels goes through the default branch on every return to colours, and the reset hits them every time. That is the gap I want to close. Forcing the reset was probably meant to put the list in a known state. It does not need to be the only behaviour.

I want this to be opt-in, so the current callers keep their exact behaviour. I add a `keepSelection` field next to the others. I also add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation that passes false. The Kotlin callers construct with `(multiViewBinding, this, 0)` and `(multiViewBinding, this, 1)`, so they still compile and the kind 1 listener still gets the reset to 0. Making the change unconditional would be shorter. But it would silently alter what the dialog does today, and the task asks that existing listeners stay as they are.

I considered putting the decision inline in the branch. Instead I pull it into a small private `resolveSelection(ColorAdapter)` method, because it has three outcomes. If the listener does not keep the selection, the answer is 0, as now. If it does, I read `colorAdapter.selectedPosition` and keep it only if it lies in the range from 0 up to, but not including, `getItemCount()`. Otherwise I fall back to 0. `getItemCount()` is available because the same adapter instance is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. The assignment in the branch then becomes `colorAdapter.selectedPosition = resolveSelection(colorAdapter);`, still placed before `refresh()`. The refresh, and whatever it redraws from the selection, keeps seeing the final value, just as it sees 0 today.

The range check matters for the edge cases. The adapter's position could be negative if it uses a sentinel for "nothing selected". It could also be past the end if the colour list changed size since the last open. In both cases keeping it would leave a selection that names no item, so I reset to 0 there. I read the item count before `refresh()` runs. If the refresh probably rebuilds the list, a future change of list length at that moment would still need checking. For a fixed palette the count is stable, and the check against the current count is the honest one.

Keeping the selection is only half useful if the selected colour sits off screen. So when `keepSelection` is true, after `setAdapter` I call `scrollToPosition(colorAdapter.selectedPosition)` on the same `RecyclerView`. I guard it with `getItemCount() > 0`, so an empty list is not asked to scroll. When the option is off I skip the scroll entirely. That keeps today's behaviour byte for byte, since position 0 is the start of the list anyway. I scroll after `setAdapter` rather than before, because the list has no adapter to position against until then. The four seek-bar listener assignments stay in their order after it.

Kind 0 never touches the colour adapter, so `keepSelection` has no effect there. I say so in the field's javadoc rather than leave a reader wondering. The no-binding case is unchanged as well: the panels still switch and nothing is wired, so no selection is read, kept or scrolled to.

Two comments become false or incomplete and need mending. One is the comment claiming selection always restarts at 0, which now holds only when the listener does not keep it or the position is invalid. The other is the comment listing what happens after the refresh, which now includes the optional scroll. I also extend the header comment at the top of the class to mention the new option, since it describes the default branch's behaviour.

Some example values. Suppose the adapter holds ten colours and the user had selected position 3. Under the present lines, reopening the colour panel sets `selectedPosition` to 0 and the list shows the first colour as chosen. Under the new lines, a listener built with `keepSelection` false does the same. A listener built with true leaves it at 3 and scrolls the list to position 3. If the adapter instead reports a position of 12 against ten items, or -1, the kept value is rejected and the result is 0, the same as today.

A test should pin down four cases. The three-argument constructor still resets to 0 regardless of the previous position. The four-argument constructor with true preserves a valid position. Out-of-range positions on both sides fall back to 0. And kind 0 leaves the adapter untouched whatever the flag says. It would also be worth asserting that the scroll target equals the resolved position, and that no scroll is requested when the flag is off.

@@ -2,7 +2,9 @@
  * Switches between two panels held in a MultiViewBinding and prepares the one being opened, for a
  * TextEditDialogFragment. Kind 0 passes the back panel's root to d_2.d0 and the editor panel's
  * root to d_2.D0, then asks the fragment to set up its shadow controls; any other kind swaps the
- * two calls and wires the colour controls.
+ * two calls and wires the colour controls. By default the colour list's selection restarts at
+ * position 0 on every open; a listener built with keepSelection set leaves a still valid selection
+ * in place and scrolls the list to it.
  */
 package app.colorpicker;
 
@@ -28,11 +30,22 @@
    public final int kind;
    public final MultiViewBinding panelView;
    public final TextEditDialogFragment fragment;
+   /**
+    * When true, the default branch keeps the colour adapter's current selection instead of
+    * restarting it at position 0, as long as that position still names an item of the adapter,
+    * and scrolls the colour list to it. Kind 0 ignores it.
+    */
+   public final boolean keepSelection;
 
    public PanelClickListener(MultiViewBinding panelView, TextEditDialogFragment fragment, int kind) {
+      this(panelView, fragment, kind, false);
+   }
+
+   public PanelClickListener(MultiViewBinding panelView, TextEditDialogFragment fragment, int kind, boolean keepSelection) {
       this.kind = kind;
       this.panelView = panelView;
       this.fragment = fragment;
+      this.keepSelection = keepSelection;
    }
 
    @Override
@@ -76,12 +89,17 @@
                   // Both reads of the lazy value return the same adapter, so the reset selection
                   // and the refresh apply to the instance attached below.
                   ColorAdapter colorAdapter = (ColorAdapter) lazyValue2.getValue();
-                  // Selection restarts at position 0 each time this branch runs.
-                  colorAdapter.selectedPosition = 0;
-                  // After the refresh, the adapter is attached to the list and the fragment itself
-                  // becomes the listener of four seek bars, so their changes go to its callbacks.
+                  // Selection restarts at position 0 each time this branch runs, unless this
+                  // listener keeps it and the current position still names an item.
+                  colorAdapter.selectedPosition = resolveSelection(colorAdapter);
+                  // After the refresh, the adapter is attached to the list, the list is scrolled to
+                  // a kept selection, and the fragment itself becomes the listener of four seek
+                  // bars, so their changes go to its callbacks.
                   colorAdapter.refresh();
                   ((RecyclerView) backPanelBinding.saveView).setAdapter((ColorAdapter) lazyValue2.getValue());
+                  if (this.keepSelection && colorAdapter.getItemCount() > 0) {
+                     ((RecyclerView) backPanelBinding.saveView).scrollToPosition(colorAdapter.selectedPosition);
+                  }
                   ((AppCompatSeekBar) backPanelBinding.opacityView).setOnSeekBarChangeListener(fragment);
                   ((AppCompatSeekBar) backPanelBinding.closeView).setOnSeekBarChangeListener(fragment);
                   ((AppCompatSeekBar) backPanelBinding.sliderView).setOnSeekBarChangeListener(fragment);
@@ -91,4 +109,19 @@
             }
       }
    }
+
+   /**
+    * Returns the position the colour adapter should select when the colour panel opens: 0 unless
+    * this listener keeps the selection and the adapter's current position is within its items.
+    */
+   private int resolveSelection(ColorAdapter colorAdapter) {
+      if (!this.keepSelection) {
+         return 0;
+      }
+      int position = colorAdapter.selectedPosition;
+      if (position < 0 || position >= colorAdapter.getItemCount()) {
+         return 0;
+      }
+      return position;
+   }
 }
